Removing an earphone through the shared delete helper gives the caller no way to learn how it went. The helper shows its own toast and, only on success, posts the refresh and finish events. A screen that starts a delete cannot tell success from failure. It cannot re-enable a button after a failed server call or move on once the device is really gone. The only workaround is to listen for global events that never fire on failure.

Callers should be able to optionally receive the outcome directly: a success or a failure, reported once per request, after the helper's own feedback has run. Existing callers must behave exactly as today.

deleteDevice has two branches chosen by whether UserController.getUserData() returns a stored user. With no user, it reads the JSON list under LOCAL_DEV_LIST, removes every entry whose MAC address matches, writes the list back, posts REFRESH_DEVICE_LIST and ON_DEVICE_OPERATE_ACTIVITY_FINISH, and shows the success toast. With a user, it shows a loading dialog and calls the server's deleteDevice with the device id. In onSuccees, status 0 gives the success toast plus both events, and any other status gives the failure toast. onFailure shows the failure toast. Both callbacks dismiss the dialog. The method returns void in every case and takes nothing from the caller beyond the activity and the device.

The caller therefore cannot learn the result. Success can be inferred indirectly, by subscribing to one of the two EventBus tags, but those tags are global. Any screen listening to REFRESH_DEVICE_LIST reacts regardless of who started the delete. Failure cannot be observed at all, because neither the non-zero status path nor onFailure posts anything. A caller that disables a delete button or hides a row optimistically has no signal to undo that. Today MainActivity calls the two-argument form from the device list, and that screen is exactly where a per-request outcome would be useful.

I want an optional listener passed alongside the device. It should be told success or failure exactly once per call. I declare it as a small public interface nested in this class, with one method for success and one for failure, each receiving the EarphoneData that was asked to be deleted. Passing the device back lets a single listener serve a list adapter where several deletes might be in flight. I considered a single method taking a boolean. Two named methods read better at the call site, and they leave room to give failure extra detail later without touching success.

I considered passing the server status or the failure code through to onDeleteFail. onFailure does receive an int code. But the type of bean.getStatus() is not something I can rely on beyond the fact that it compares with 0, so handing it to an int parameter might not compile. Mixing server status and transport code in one number would also be ambiguous. I keep the failure callback to the device alone.

Compatibility matters because MainActivity calls deleteDevice(Activity, EarphoneData). That signature stays and simply delegates to a new three-argument deleteDevice with a null listener. All existing behaviour moves unchanged into the three-argument body. A null listener is allowed and skipped, so the two-argument path does exactly what it does today: same toasts, same events in the same order, same dialog handling.

Notification goes through one private helper that takes the listener, the device and a boolean. It returns early on null and otherwise calls the matching method. That keeps the null check in one spot instead of three. It is not a new guard on the public surface, only the mechanism that makes the listener optional.

In the local branch, removal cannot fail in a way the code reports. removeIf either removes matches or not, and the write happens either way. The existing code shows the success toast unconditionally, so I report success there, right after the toast. I deliberately do not use removeIf's return value to report failure when no entry matched. Today that case shows the success toast and posts both events. Reporting failure to the listener while the toast says success would contradict what the user sees.

In the server branch, I notify after DialogUtil.dismissLoadingDialog() in both callbacks. A listener that opens its own dialog or finishes the activity then does so with the loading dialog already gone, instead of racing it. onSuccees keeps its if/else exactly as is. After the dismiss, I report bean.getStatus() == 0 as the success flag, which is the same condition that chose the toast, so the listener and the toast always agree. onFailure gets the failure notification after its dismiss.

Evaluating bean.getStatus() a second time is harmless. It is a getter on the already-received bean, and the first comparison would already have thrown if the value were unusable. I prefer that over introducing a local and reshaping the existing branch, because the toast and event logic stays untouched.

The listener is captured by the anonymous BaseObserver. Since it is a parameter that is never reassigned, it is effectively final and needs no extra declaration. The callbacks run wherever BaseObserver delivers them. That is probably the main thread given RetrofitUtil.schedulersTransformer(), but I don't promise a thread in the interface comment. I only promise ordering relative to the toast and the dialog.

To make the difference concrete: a signed-in user deletes a device and the server answers status 0. Today the user sees the success toast, both events fire, the dialog closes, and the caller learns nothing directly. With a listener, the same happens, then onDeleteSuccess receives that EarphoneData. With status 1, today the failure toast appears, no events fire, the dialog closes, and the caller has no signal at all. Now onDeleteFail is called after the dialog closes. When the request itself fails, onFailure shows the failure toast and dismisses as before, and then onDeleteFail is called. For a signed-out user, the local list is rewritten, the events and toast happen as now, and onDeleteSuccess follows the toast.

Comments need care. The header comment describes deleteDevice as posting events on success in both paths. That stays true, but it should mention that an optional listener now hears the outcome either way. The existing comment on the server branch says the dialog is dismissed in both callbacks whatever the outcome, which is still true. The comment saying the same two events follow a successful server delete is also still true. I add a short comment in onSuccees explaining why notification waits for the dismiss, and one in the local branch explaining why it always reports success.

A test should check four things. The two-argument form posts the same events and toasts as before and never touches a listener. Status 0 produces exactly one onDeleteSuccess and no onDeleteFail. A non-zero status and onFailure each produce exactly one onDeleteFail and no events. The local path reports success even when no stored entry matched the MAC address. Notification should also come after dismissLoadingDialog in both server callbacks. Nothing outside this class needs to change. Callers opt in by switching to the three-argument form when they want the result.

@@ -5,7 +5,8 @@
  * pick the server locale and style keywords inside a TextView. deleteDevice is the only helper
  * with shared effects: when signed out it rewrites the device list stored through SpUtil, and when
  * signed in it calls the server, and on success both paths post refresh and finish events tagged
- * from EventBusTags.
+ * from EventBusTags. A caller may also pass a listener to deleteDevice, which then hears the outcome
+ * directly, success or failure, once per request and after the helper's own toast.
  */
 package com.renrevia.renrevia.util;
 
@@ -118,7 +119,37 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #deleteDevice(Activity, EarphoneData, OnDeleteDeviceListener)}.
+     * Exactly one of the two methods is called once per request, after the toast has been shown
+     * and after the loading dialog, if one was shown, has been dismissed.
+     */
+    public interface OnDeleteDeviceListener {
+        /**
+         * The device is gone from local storage or from the server, and the refresh and finish
+         * events have already been posted.
+         *
+         * @param earphoneData the device that was asked to be deleted
+         */
+        void onDeleteSuccess(EarphoneData earphoneData);
+
+        /**
+         * The server refused the delete or the request did not complete; no events were posted.
+         *
+         * @param earphoneData the device that was asked to be deleted
+         */
+        void onDeleteFail(EarphoneData earphoneData);
+    }
+
     public static void deleteDevice(Activity activity, EarphoneData earphoneData) {
+        deleteDevice(activity, earphoneData, null);
+    }
+
+    /**
+     * Same as {@link #deleteDevice(Activity, EarphoneData)}, and additionally reports the outcome
+     * to {@code listener}, which may be null.
+     */
+    public static void deleteDevice(Activity activity, EarphoneData earphoneData, OnDeleteDeviceListener listener) {
 
         Gson gson = new Gson();
         // With no stored user, the device list lives only in local storage, as a JSON array under
@@ -142,6 +173,9 @@
             EventBus.getDefault().post("", EventBusTags.REFRESH_DEVICE_LIST);
             EventBus.getDefault().post("", EventBusTags.ON_DEVICE_OPERATE_ACTIVITY_FINISH);
             ToastUtil.show(activity, activity.getString(R.string.device_main_delete_device_success));
+            // Local storage cannot refuse the delete and the toast above always reports success,
+            // so the listener hears success here too.
+            notifyDeleteResult(listener, earphoneData, true);
         } else {
             // When signed in, the server deletes the device by its id. The loading dialog shown
             // here is dismissed in both callbacks, whatever the outcome.
@@ -162,14 +196,32 @@
                                 ToastUtil.show(activity, activity.getString(R.string.device_main_delete_device_fail));
                             }
                             DialogUtil.dismissLoadingDialog();
+                            // The listener hears the result only after the dialog is gone, so it may
+                            // open its own dialog or leave the screen straight away. The same status
+                            // check as above decides, so listener and toast always agree.
+                            notifyDeleteResult(listener, earphoneData, bean.getStatus() == 0);
                         }
 
                         @Override
                         protected void onFailure(Throwable e, int code) throws Exception {
                             ToastUtil.show(activity, activity.getString(R.string.device_main_delete_device_fail));
                             DialogUtil.dismissLoadingDialog();
+                            notifyDeleteResult(listener, earphoneData, false);
                         }
                     });
+        }
+    }
+
+    // Reports the outcome of deleteDevice to the optional listener. A null listener is skipped, so
+    // the two-argument deleteDevice behaves exactly as it always has.
+    private static void notifyDeleteResult(OnDeleteDeviceListener listener, EarphoneData earphoneData, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onDeleteSuccess(earphoneData);
+        } else {
+            listener.onDeleteFail(earphoneData);
         }
     }
 
